A parsed post can be read but never written back. Anything that wants to keep a post, such as saving a detail screen's state or caching a page of feed results, has to hold on to the original reply JSON or rebuild the shape by hand.

The post should be able to produce a JSON object in the same shape it is parsed from. Parsing that output again must give the same fields as the first parse. This includes keeping the author's name and avatar null when the reply had no author, and the content's text null when the reply had no content.

Today the class only goes one way. parse takes a post object with lego_id, title, summary, icon, city, created_at, a nested author and a nested content holding json_data, extra and an items array, and copies those values into public fields. Once that has happened, nothing in the class turns the fields back into JSON. The original JSONObject is not kept either. A caller that wants to store a post or pass it somewhere as text has to rebuild the object itself and know every key name. Those key names only live inside parse, so they would end up duplicated in every such caller.

The natural home for the reverse direction is this class, next to parse. It uses the same key names and the same org.json types. I want a public method on FeedItem that returns a JSONObject. Author, Content and Item each get a package-private helper that writes its own part, in the same way parse fills each part from its own nested object. Keeping the helpers package-private keeps the public surface to one method, and nobody outside needs to write half a post.

The hard part is not writing keys but making the round trip exact. parse has several quirks that a naive writer would break. When the reply has no author object, parse still creates an Author, but uid stays 0 and name and avatar stay null. If I always wrote an author object, parse would see it and optString would turn name and avatar into empty text. So the Author helper returns null when uid is 0 and both strings are null, and the top-level method then leaves the author key out.

Content works the same way. Without a content object, parse leaves jsonData null and items empty. Its last step then gives extra an empty JSONObject, even though content itself was missing. So the Content helper treats jsonData null, an empty items list and an extra that is null or has no keys as "nothing to write" and returns null. When content was present, jsonData is never null after parse, because optString gives empty text for a missing json_data. Such a content therefore always gets written, even when all of its parts are empty.

Example one: the input is {"lego_id":7,"title":"a"}. Under the present lines, parse gives legoId 7, title "a", summary, icon and city as empty text, createdAt 0, an author with uid 0 and null name and avatar, and a content with null jsonData, no items and an empty extra. Nothing more can be done with it. Under the new lines, the post writes {"lego_id":7,"title":"a","summary":"","icon":"","city":"","created_at":0} with neither author nor content. Parsing that gives back exactly the same fields, null name included.

Example two: the content is {"json_data":"x","items":[{"type":"img","url":"u"},3]}. parse skips the 3, because only objects become Items, so items holds one entry and extra becomes an empty object. The written content is then {"json_data":"x","extra":{},"items":[{"type":"img","url":"u"}]}. Parsing that again gives one item with type "img" and url "u", jsonData "x" and an empty extra, the same as before. The written array is shorter than the original reply, but it matches what parse kept.

I thought about copying extra by reference, since it is already a JSONObject. That would tie the written object to the live field: a caller that adds a key to the output would silently change the item's extra. Copying through new JSONObject(extra.toString()) avoids that. The copy can throw JSONException, and JSONObject.put declares it on the platform's org.json, so all the writing methods declare throws JSONException rather than swallowing it. With finite longs and plain strings, nothing here should actually throw. The declaration only keeps the code honest with the library's signatures. This needs an import of org.json.JSONException.

Scalar fields are written as they stand. For an item that parse built, the strings are never null, so they always appear. For an item built by hand with a null title, org.json's put with a null value simply leaves the key out. parse then reads it back as empty text. That is one case where the round trip is not exact, which is why the documentation promises exactness for items that parse built. lego_id is always written, so the has("lego_id") check in parse always passes on the output. The test that builds a post from new JSONObject().put("lego_id", id) would also survive a write and re-parse with the same id.

Items are written from their ContentModel. The only fields parse sets on it are type and url, so those are the two keys written per entry. The list is public and mutable, so a caller could push a null into it; I skip nulls rather than fail, the same way parse skips entries that are not objects. Other fields of ContentModel that a caller might set by hand are not part of this format, and they stay out so the stored shape matches what the server sends.

Nothing about parse changes. Callers that read item.content.items.get(0).getDataModel(), item.author.name, feedItem.content.jsonData and the other fields get exactly what they get today. The file header comment says parse is the only builder, and that stays true: the new method writes, it does not build. I still need to extend that comment and the class Javadoc so they describe the reverse direction and the rule about leaving author and content out. The Author and Content holders get short notes on when they write nothing.

A test should pin down the round trip in both examples above. For a post without author or content, the written object must have neither key, and re-parsing must keep author.name null and content.jsonData null, with content.extra non-null. For a post whose author object has no name, the re-parsed name must be empty text, not null. A skipped non-object item must not reappear, and changing the written extra must leave the original item's extra untouched. Another case: for an author with a non-zero uid and null strings, the author object is written with only uid.

@@ -2,7 +2,8 @@
  * Turns one post JSON object into plain public fields, with Author and Content holders and Item
  * wrappers around ContentModel. parse is the only builder: it copies each scalar with the org.json
  * opt getters, so a missing key gives empty text or zero instead of an exception, then fills
- * author and content from their nested objects when present.
+ * author and content from their nested objects when present. toJson writes the fields back out in
+ * the same shape, so a parsed post can be stored and parsed again.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +21,8 @@
  * {"lego_id","title","summary","icon","city","created_at","author":{uid,name,avatar},
  * "content":{"json_data","extra":{…},"items":[{"type","url"}]}}.
  * author, content and content.extra are never null after parse.
+ * toJson writes the same shape back and leaves out "author" and "content" when parse filled them
+ * from nothing, so parsing its output gives the same fields for an item that parse built.
  */
 public class FeedItem {
 
@@ -39,6 +43,25 @@
         public int uid;
         public String name;
         public String avatar;
+
+        /**
+         * The "author" object with the fields that are set; null when nothing is set, as after
+         * parsing a reply without one, so writing and parsing again keeps name and avatar null.
+         */
+        JSONObject toJson() throws JSONException {
+            if (uid == 0 && name == null && avatar == null) {
+                return null;
+            }
+            JSONObject o = new JSONObject();
+            o.put("uid", uid);
+            if (name != null) {
+                o.put("name", name);
+            }
+            if (avatar != null) {
+                o.put("avatar", avatar);
+            }
+            return o;
+        }
     }
 
     /**
@@ -49,6 +72,30 @@
         public String jsonData;
         public JSONObject extra;
         public List<Item> items = new ArrayList<>();
+
+        /**
+         * The "content" object; null when jsonData is null, items is empty and extra has no keys,
+         * as after parsing a reply without "content", so jsonData stays null after parsing again.
+         */
+        JSONObject toJson() throws JSONException {
+            if (jsonData == null && items.isEmpty() && (extra == null || extra.length() == 0)) {
+                return null;
+            }
+            JSONObject o = new JSONObject();
+            if (jsonData != null) {
+                o.put("json_data", jsonData);
+            }
+            // A copy, so later changes to the written object do not reach this item's extra.
+            o.put("extra", extra == null ? new JSONObject() : new JSONObject(extra.toString()));
+            JSONArray array = new JSONArray();
+            for (Item entry : items) {
+                if (entry != null) {
+                    array.put(entry.toJson());
+                }
+            }
+            o.put("items", array);
+            return o;
+        }
     }
 
     /**
@@ -64,6 +111,16 @@
 
         public ContentModel getDataModel() {
             return dataModel;
+        }
+
+        /**
+         * One "items" entry with the type and url that parse reads.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject o = new JSONObject();
+            o.put("type", dataModel.type);
+            o.put("url", dataModel.url);
+            return o;
         }
     }
 
@@ -118,4 +175,27 @@
         }
         return item;
     }
+
+    /**
+     * Writes the post in the shape parse reads. A null string field leaves its key out, which
+     * parse reads back as empty text; "author" and "content" are left out when they hold nothing.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("lego_id", legoId);
+        o.put("title", title);
+        o.put("summary", summary);
+        o.put("icon", icon);
+        o.put("city", city);
+        o.put("created_at", createdAt);
+        JSONObject authorJson = author == null ? null : author.toJson();
+        if (authorJson != null) {
+            o.put("author", authorJson);
+        }
+        JSONObject contentJson = content == null ? null : content.toJson();
+        if (contentJson != null) {
+            o.put("content", contentJson);
+        }
+        return o;
+    }
 }
